A screen that already holds a YnImageBean can open the preview with re-upload offered, but it is never told when the user taps re-upload, because that entry starts the preview without a result. Let such screens receive the answer under their own request code.

The preview answers a re-upload tap with RESULT_OK, but only a starter that asked for a result can hear it. Today launch accepts a ready YnImageBean and a canReupload flag, puts both into the intent and calls startActivity. With canReupload true the flag still travels to the preview, yet the answer has nowhere to go. The launchActivity overloads do start for a result, but they build their own bean from a path, a network address or a resource id, so a screen holding a bean would have to take it apart first.

I want a separate entry, launchForResult, which takes the bean as it is. Changing launch itself is not an option: it accepts any Context, and startActivityForResult needs an Activity. Quietly checking the type inside launch would make its behaviour depend on who calls it. Since both entries need exactly the same extras, I move the intent construction into one private helper, so the keys cannot drift apart between them. launch keeps its signature and still starts without a result.

The request code needs one decision. The launchActivity family falls back to 3850, and Android treats a negative code as "no result wanted", so passing -1 straight through would bring back the very silence I am removing. I therefore map -1 to 3850 here too and say so in the comments.

Take a bean with canReupload true. Through launch, now and afterwards, the preview opens and the starter gets no callback. Through launchForResult with code 7, the same extras go out and the answer arrives in onActivityResult under 7; with -1 it arrives under 3850. Screens such as CreditInfoActivity, which pass an image path and a code to launchActivity, are unaffected. A test should pin down that both bean entries send the same bean and flag, that 7 is kept, that -1 becomes 3850, and that launch still requests no result.

@@ -2,7 +2,8 @@
  * Previews one image and can offer a re-upload button whose tap returns RESULT_OK to the starter.
  * The launchActivity overloads build a YnImageBean from a local path, a network address or a
  * resource id and start the activity for a result, using request code 3850 unless a code is given.
- * launch passes a ready bean and starts it without a result. initView takes the bean and flag from
+ * launch passes a ready bean and starts it without a result; launchForResult passes one and starts
+ * it for a result, where -1 also selects 3850. initView takes the bean and flag from
  * the intent, falls back to saved state, and finishes when neither supplies a bean; otherwise
  * initUi shows the image.
  */
@@ -44,10 +45,26 @@
 	private boolean canReupload = false;
 
 	public static void launch(Context context, YnImageBean bean, boolean canReupload) {
+		context.startActivity(createIntent(context, bean, canReupload));
+	}
+
+	/**
+	 * 使用已有的图片对象打开预览，并通过请求码接收重新上传的结果.
+	 * @param activity .
+	 * @param bean .
+	 * @param canReupload .
+	 * @param requestCode -1 时使用默认请求码.
+	 */
+	public static void launchForResult(Activity activity, YnImageBean bean, boolean canReupload, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, bean, canReupload),
+				requestCode == -1 ? 3850 : requestCode);
+	}
+
+	private static Intent createIntent(Context context, YnImageBean bean, boolean canReupload) {
 		Intent in = new Intent(context, PreviewImageOrReuploadActivity.class);
 		in.putExtra("extra_data", bean);
 		in.putExtra(CAN_REUPLOAD, canReupload);
-		context.startActivity(in);
+		return in;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
